The finished-downloads tab repeats itself in ways that make it harder to read and change than it needs to be. Each of its three view lookups repeats the same "get the root view, return null if there is none, otherwise find the child" expression. The row-click handler packs two unrelated actions into one anonymous callback: checking a row in edit mode and launching the local player. I'd like the lookups and the two row actions to read as separate, named steps. Nothing should change for users or for the helper classes that work with this fragment: the same rows, checks, counts and player launch.

In `initView` the fragment looks up three views: the list `rv_list`, the select-all button `tvSelect` and the delete button `tvSelectCount`. Every lookup repeats the same shape. It stores `getView()` in a local (`root`, `selectRoot`, `selectCountRoot`), then evaluates `x == null ? null : x.findViewById(id)` and casts the result. The three locals exist only to feed that one ternary, and they push the meaningful part of each line, the id and the listener, far to the right. This is the first kind of duplication I want to fold away.

The second problem is the row click listener. Its `onItemClick` body fetches the view model and reads the item at index `i` from `viewModel.downloadedList`. In edit mode it flips the item's checked flag and calls `updateDoneSelectedCount`, then returns early. Otherwise it works out the task's folder from `M3U8Downloader.getInstance().getM3U8Path(item.getTaskData())`, wraps it with the task name in a `LocalItemBean` and starts `LocalPlayerActivity`. These are two different behaviours joined by an early return inside an anonymous class. Anyone reading or changing either path has to read both.

For the lookups I'll add one private helper, `findInRoot(int id)`. It calls `getView()` and returns null when there is no root, or `root.findViewById(id)` otherwise. It returns a plain `View` and each call site keeps its existing cast to `RecyclerView` or `TextView`. I prefer the plain return over a generic `<T extends View>` helper because the call sites then look exactly like the old ones minus the ternary. The casts also keep the same failure mode if a layout ever swaps a widget type.

I could drop the `TextView` casts, since `setOnClickListener` is declared on `View`. Keeping them preserves today's behaviour exactly, including a ClassCastException if the id pointed at something else, so they stay.

`getView()` is still called three times, once per lookup, as it is today. I considered caching the root once at the top of `initView`. That would be a slightly different refactor, though, and the helper already removes the repeated expression without changing when the root is read.

A null root behaves as before. `rvList` would be null and `setLayoutManager` would throw a NullPointerException, and the `TextView` calls would throw the same way on a null receiver. I'm not adding guards, because that would change behaviour and is not what this cleanup is for.

For the click path I'll move the body into a private `onRowClick(int position)`. It reads the item from `downloadedList` by position, exactly as now, and keeps the comment saying the index is looked up in the view model's list and not in the adapter's data. It then dispatches on `adapter.editMode` to one of two small methods. `toggleChecked(viewModel, item)` flips the flag and recounts. `playDownloaded(item)` builds the folder, the intent and the `LocalItemBean` and starts the activity.

The anonymous `OnItemClickListener` stays, because the adapter API wants that interface. Its body shrinks to `DownloadedFragment.this.onRowClick(i)`, matching how the long-click listener already qualifies `DownloadedFragment.this`.

I'm deliberately not switching the lookup to `adapter.getItem(i)`. The class comment states that row clicks read from `downloadedList` by position and that the two must match in order. Changing the data source is a behaviour question, not a refactor, so the read stays where it is.

I also pass the view model into `toggleChecked` instead of fetching it again. `onRowClick` already holds it, and `toggleChecked` needs it only for `updateDoneSelectedCount`. `playDownloaded` needs only the item plus `getMContext()` and `startActivity`, which are fragment members, so it takes just the item.

Two examples. Say edit mode is on and the user taps row 2, whose item has `isChecked()` false. Today the inline code sets it to true and calls `updateDoneSelectedCount`. After the change `onRowClick(2)` reads the same element at index 2 and sees `editMode` true. `toggleChecked` then sets the flag to true and makes the same recount call, so the selection observer sees the same count. Now say edit mode is off and the task's local playlist path is `/a/b/local.m3u8`. Both versions take `new File(path).getParent()`, which is `/a/b`. Both put `new LocalItemBean(taskName, "/a/b")` under the `"bean"` extra and start `LocalPlayerActivity`. The extra key, the bean contents and the order of the calls are unchanged.

Nothing public moves. `adapter` stays a public field, `viewModelOf` keeps its signature, and the listener and observer classes still receive `this`. The new helpers are all private, so the select-all, delete, edit-mode, list and selection helpers elsewhere in the program keep compiling and getting the same objects. The comments about play.ts and about the bean's url holding a folder move with the code they describe, and they stay true. A useful test would pin down both branches. In edit mode, a tap at a position should flip only that element of `downloadedList` and trigger one recount. Outside edit mode, the started intent should carry a `LocalItemBean` whose url is the parent of the task's m3u8 path.

@@ -79,6 +79,14 @@
         return fragment.getMViewModel();
     }
 
+    /**
+     * Looks up a child of the fragment's root view, or returns null when there is no root yet.
+     */
+    private View findInRoot(int id) {
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_download;
@@ -91,8 +99,7 @@
 
     @Override
     public void initView() {
-        View root = getView();
-        RecyclerView rvList = (RecyclerView) (root == null ? null : root.findViewById(R.id.rv_list));
+        RecyclerView rvList = (RecyclerView) findInRoot(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
         // Shown by the adapter when it has no rows.
@@ -109,29 +116,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                AllDownloadViewModel viewModel = DownloadedFragment.this.getMViewModel();
-                // The row index is looked up in the view model's list, not in the adapter's data.
-                M3u8DoneInfo item = viewModel.downloadedList.getValue().get(i);
-                if (adapter.editMode) {
-                    item.setChecked(!item.isChecked());
-                    // Recounting after each flip keeps doneSelectedCount in step with the flags.
-                    viewModel.updateDoneSelectedCount();
-                    return;
-                }
-                // The player looks for play.ts in the folder that holds the task's local playlist.
-                String folder = new File(M3U8Downloader.getInstance().getM3U8Path(item.getTaskData())).getParent();
-                Intent intent = new Intent(getMContext(), LocalPlayerActivity.class);
-                // The url of this LocalItemBean holds the folder, not a file.
-                intent.putExtra("bean", new LocalItemBean(item.getTaskName(), folder));
-                startActivity(intent);
+                DownloadedFragment.this.onRowClick(i);
             }
         });
         // tvSelect gets the select-all listener and tvSelectCount the delete listener, each built
         // from this fragment.
-        View selectRoot = getView();
-        ((TextView) (selectRoot == null ? null : selectRoot.findViewById(R.id.tvSelect))).setOnClickListener(new DownloadedSelectAllListener(this));
-        View selectCountRoot = getView();
-        ((TextView) (selectCountRoot == null ? null : selectCountRoot.findViewById(R.id.tvSelectCount))).setOnClickListener(new DownloadedDeleteClickListener(this));
+        ((TextView) findInRoot(R.id.tvSelect)).setOnClickListener(new DownloadedSelectAllListener(this));
+        ((TextView) findInRoot(R.id.tvSelectCount)).setOnClickListener(new DownloadedDeleteClickListener(this));
         // The list is requested only after the adapter and click handlers are set up.
         getMViewModel().loadDoneList();
     }
@@ -145,4 +136,34 @@
         viewModel.doneSelectMode.observe(this, new DownloadedEditModeObserver(this));
         viewModel.doneSelectedCount.observe(this, new DownloadedSelectionObserver(this));
     }
+
+    /**
+     * Handles a tap on the row at position: in edit mode the row's check mark flips, otherwise the
+     * downloaded video plays.
+     */
+    private void onRowClick(int position) {
+        AllDownloadViewModel viewModel = getMViewModel();
+        // The row index is looked up in the view model's list, not in the adapter's data.
+        M3u8DoneInfo item = viewModel.downloadedList.getValue().get(position);
+        if (adapter.editMode) {
+            toggleChecked(viewModel, item);
+        } else {
+            playDownloaded(item);
+        }
+    }
+
+    private void toggleChecked(AllDownloadViewModel viewModel, M3u8DoneInfo item) {
+        item.setChecked(!item.isChecked());
+        // Recounting after each flip keeps doneSelectedCount in step with the flags.
+        viewModel.updateDoneSelectedCount();
+    }
+
+    private void playDownloaded(M3u8DoneInfo item) {
+        // The player looks for play.ts in the folder that holds the task's local playlist.
+        String folder = new File(M3U8Downloader.getInstance().getM3U8Path(item.getTaskData())).getParent();
+        Intent intent = new Intent(getMContext(), LocalPlayerActivity.class);
+        // The url of this LocalItemBean holds the folder, not a file.
+        intent.putExtra("bean", new LocalItemBean(item.getTaskName(), folder));
+        startActivity(intent);
+    }
 }
